Whenever the database version differs from the one on the device, the app throws away everything it has stored: the last searches, goods search filters, top users and wurao users all come back empty after the update, or after going back to an older build. Nothing warns the user, and the data exists nowhere else in this database. A version change should bring the four tables to the current layout and keep the rows already in them, for every column that the old and new layouts share. A missing table should still be created empty.

The loss comes straight from onUpgrade. It runs a drop for wuraoDb, topDb, lastSearchDb and goodsSearchDb and then calls onCreate, so the layout is right afterwards but every table is empty. The comment in onDowngrade says that any target other than 0 is handled like an upgrade, so moving to a lower version is just as destructive. Nothing in that path looks at which version the file comes from or whether the layout differs at all.

Take a device whose file has version 7, with one lastSearchDb row: _id 3, uid "12", lastKeyWords "merlot", mode 1, time "1000". Opening it with DB_VERSION at 8 calls onUpgrade with 7 and 8. Today the table is dropped and created again, and a query finds zero rows. With the new code the same row is there afterwards, with _id still 3 and all four other values unchanged, even though nothing about that table needed to move.

The usual remedy is a ladder of version steps with an alter statement for each. I can't write that honestly here, because the code keeps no record of what versions 1 to 7 looked like, and a guessed step would fail on a real file. What the database can always tell me is its own columns. So I rebuild each table generically: read its present columns, rename it aside, run the existing create statement, copy the columns both layouts have, and drop the renamed table. Skipping the drop and relying on "if not exists" would be shorter, but an old table lacking a column would then stay without it, and later inserts into that column would fail.

The second example covers that case. Suppose an old goodsSearchDb has every current column except max, and holds a row with min "100". Today the row vanishes. Under the new code the shared list is everything but max, so the row is copied with min "100" and max is null. In the other direction, a downgrade from a layout with an extra column simply leaves that column behind, since it is not in the recreated table.

A table that does not exist yet needs its own path, because renaming it would throw. PRAGMA table_info gives no rows for an unknown table, so an empty column list serves as the sign that only the create statement has to run. I look up the "name" column inside the loop and not before it, so that an empty result never depends on what column headings the cursor reports. The cursor is closed in a finally block before the rename takes place.

SQLiteOpenHelper runs its upgrade and downgrade callbacks inside a transaction, so if a statement fails halfway the renamed table does not survive as debris and the old rows are still in place. That is why I don't clear a leftover renamed table first. The price is that a failed copy now surfaces as an exception on opening, where the old drop would have gone through. The likeliest cause would be an old _id column holding something other than integers, which seems improbable for these tables.

Copying _id explicitly keeps row numbers stable, in case anything holds on to them. The autoincrement counter of the new table follows from the highest copied _id, so a number freed by deleting the last row could be handed out again. Today the numbering starts over completely, so this is no worse.

CacheHelper and the four Sql classes get the database through getHelper, and that call, the table names and the create statements stay as they are, as does the version number. What those classes will notice is that rows written under an earlier version can now show up, possibly with null in a column that is new. Whether each reader copes with null still has to be checked. The comments that promise dropped tables and discarded rows would become false, so they change along with the behaviour. The branch for a target version of 0 keeps its own handling.

A test should create a file at version 7 with rows in all four tables, open it through the helper and compare the rows, including _id. It should also cover a goodsSearchDb without max, a table with an additional unknown column, a file lacking topDb altogether, and a file at version 9 opened at 8. In each case no renamed table should remain afterwards, and a fresh insert should get an _id above the existing ones.

@@ -1,15 +1,21 @@
 /*
  * Opens the one app-wide SQLite database holding the four tables used by the search, top-user and
- * wurao classes, and rebuilds all of them on any version change, discarding stored rows.
+ * wurao classes, and rebuilds all of them on any version change, carrying stored rows over for the
+ * columns that the old and the new layout share.
  */
 package com.android.redwine.sql;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.android.redwine.utils.TakePhotoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class SqlHelper extends SQLiteOpenHelper {
@@ -19,8 +25,8 @@
 	private static final String LAST_SEARCH_TABLE = "Create TABLE if not exists lastSearchDb( _id integer PRIMARY KEY    ASC AUTOINCREMENT, uid text,lastKeyWords text,mode integer,time text)";
 	private static final String GOODS_SEARCH_TABLE = "Create TABLE if not exists goodsSearchDb( _id integer PRIMARY KEY    ASC AUTOINCREMENT, uid text,type integer,lid text,cid text,carea_name text,carea_ename text,cate_name text,c_id text,min text,max text)";
 	/**
-	 * Changing this value triggers onUpgrade or onDowngrade, both of which end up dropping every
-	 * table.
+	 * Changing this value triggers onUpgrade or onDowngrade, both of which end up rebuilding every
+	 * table around its stored rows.
 	 */
 	private static int DB_VERSION = 8;
 
@@ -60,7 +66,7 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// For a target version of 0 the if-not-exists creates only add missing tables; any other
-		// target drops and recreates them like an upgrade.
+		// target rebuilds them and keeps their rows like an upgrade.
 		if (newVersion == 0) {
 			onCreate(db);
 		} else {
@@ -70,11 +76,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop TABLE if  exists wuraoDb");
-		db.execSQL("drop TABLE if  exists topDb");
-		db.execSQL("drop TABLE if  exists lastSearchDb");
-		db.execSQL("drop TABLE if  exists goodsSearchDb");
-		onCreate(db);
+		rebuildTable(db, "wuraoDb", WURAO_TABLE);
+		rebuildTable(db, "topDb", TOP_TABLE);
+		rebuildTable(db, "lastSearchDb", LAST_SEARCH_TABLE);
+		rebuildTable(db, "goodsSearchDb", GOODS_SEARCH_TABLE);
+	}
+
+	/**
+	 * Brings one table to the layout of createSql and copies its rows for the columns that both
+	 * layouts have. A table that does not exist yet is only created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> columns = getColumns(db, table);
+		if (columns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + "Old";
+		db.execSQL("alter TABLE " + table + " rename to " + oldTable);
+		db.execSQL(createSql);
+		columns.retainAll(getColumns(db, table));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(",", columns);
+			db.execSQL("insert into " + table + "(" + names + ") select "
+					+ names + " from " + oldTable);
+		}
+		db.execSQL("drop TABLE " + oldTable);
+	}
+
+	/** Returns the column names of the table, or an empty list if there is no such table. */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
